The leaving checks cover only two of the six ways out of the FAB screens: back from standings with an interstitial loaded, and Up from top scorers with none loaded. Nothing checks that the knockout-stage screen finishes when left. The other combinations are also unchecked: standings via Up or via back with no ad, and top scorers via back or via Up with an ad loaded. Each screen handles its own back and Up, so a regression on one path could slip through. Every screen should be checked for finishing by back and by Up, both with and without a loaded interstitial.

The class opens three screens from the main screen's FAB menu: standings, top scorers and knockout stages. Three tests compare the rows those screens bind. The last two tests check leaving. The first opens standings, confirms the stub interstitial is loaded, calls onBackPressed, and then expects the ad to be unloaded and the activity to be finishing. The second opens top scorers, calls show() on the application's interstitial to unload it, clicks android.R.id.home through the shadow, and expects the activity to be finishing.

Those two tests are two cells of a larger grid. There are three screens, two ways out (back and Up), and two states of the interstitial (loaded or not). That makes twelve cases, and two are covered. The knockout screen, TabBabakActivity, has no leaving test at all. The gap matters because each activity probably overrides onBackPressed and onOptionsItemSelected itself, rather than sharing one base class. The tests exist because leaving sits behind an ad: the activity must finish after the interstitial closes, and must also finish at once when none is loaded. If one screen forgets to finish in one branch, for example Up with a loaded ad, the user is stuck on that screen, and the current tests would not notice.

I want every screen covered on both paths, in both ad states. I will keep the two existing tests exactly as they are, because they already cover standings with back and a loaded ad, and top scorers with Up and no ad. Rewriting them would gain nothing and could weaken what they check. I will add the ten missing cases.

Writing ten near-copies of the existing bodies would repeat the same six or seven lines each time. Instead I will add one private helper, assertLeavingFinishes, that takes the opened activity and two booleans: whether to leave via Up, and whether the ad should be loaded. It takes an android.app.Activity, so all three screen classes fit, and I need to import android.app.Activity. shadowOf already returns a shadow with clickMenuItem for TopScoreActivity, and the same overload accepts any Activity.

Inside the helper I first assert that the interstitial is loaded. The existing back test does the same, relying on the stub counting as loaded once loadAd runs at setup. Asserting it up front means a case that claims to test "loaded" really starts loaded. When the case wants no ad, the helper calls show() on the stub, the same way the existing Up test does. I also assert isLoaded is false right after, so the "no ad" precondition is checked rather than assumed. The helper then either clicks android.R.id.home or calls onBackPressed, and asserts isFinishing.

After leaving, I assert that the ad is unloaded only in the loaded case. That matches the existing back test, where showing the stub closes it at once and unloads it, and finishing is expected to follow that close. For the unloaded case the existing Up test makes no claim about the ad afterwards. I will not add a claim there either, because an activity that reloads an ad on the way out would still be correct.

A concrete example: standings left via Up with the ad loaded. Today no test exercises this. With the new case, isLoaded is true before leaving. clickMenuItem(android.R.id.home) probably makes the activity show the ad, the stub closes and unloads it, and the close callback finishes the activity. So after leaving, isLoaded is false and isFinishing is true. Second example: top scorers via back with no ad loaded. show() first turns isLoaded from true to false. onBackPressed meets no loaded ad and should finish immediately, so isFinishing is true.

The knockout screen needs care with how the main screen is built. Its existing test calls goOffline and builds ScoreActivity directly with Robolectric.buildActivity(...).setup().get(), because the knockout stages come from the local tbl_fixtures table. The leaving tests for that screen do not need the inserted final, but they should open the screen the same way, so they do not depend on server data for a screen that does not use it. I will extract those two lines into a private startOffline helper next to startOnline's role. The knockout rows test will call it, with its comment unchanged because the comment still reads truthfully. The four knockout leaving cases will open TabBabakActivity through openFromFab(startOffline(), R.id.action_babak, TabBabakActivity.class). Whether the stub loads its ad when the main screen is built offline still has to be checked. The up-front isLoaded assertion in the helper will make that explicit rather than silently testing the wrong state.

I considered running the matrix as a parameterised test, but that would mean changing the runner. The class runs under RobolectricTestRunner, and separate named methods read better in a failure report anyway. One @Test per case, each a single call to the helper, keeps the names in the style already used. Examples are standingsUpWithTheInterstitialLoadedFinishesOnceItCloses and knockoutBackWithNoInterstitialLoadedFinishesAtOnce. Each name states which screen, which path, which ad state, and which finishing behaviour is expected.

To keep related checks together, I will place the new cases by screen. The standings leaving cases go right after the standings rows test, the top scorers cases after the top scorers rows test, and the knockout cases after the knockout rows test. The two original leaving tests stay at the end. The helpers sit after the @After hook, so readers meet them before any use.

The header comment currently says "The last two tests check that leaving a screen finishes it". Once the leaving cases sit beside each screen, that sentence is no longer true. I will reword it to say that each screen is also checked to finish on back and on Up, both with and without a loaded interstitial. The @After sentence still holds as is. forgetServer clears the property after the offline tests too, which is harmless.

No production behaviour or assertion in the existing tests changes. The rows expectations, the knockout tab loop and the two original leaving tests keep every check they have. The only outward change is ten more test methods and two private helpers. Nothing else references this test class, so no names that others rely on are touched.

@@ -2,9 +2,9 @@
  * Each test opens one screen through the main screen's FAB menu and compares the rows its lists
  * bind against the sample league. The standings and scorers checks expect a header row first, then
  * the server's order. The knockout check works offline: a final is written straight into the local
- * fixtures table, and only the last stage tab should list it. The last two tests check that
- * leaving a screen finishes it, both with and without a loaded interstitial. The @After hook
- * clears the server address so no test inherits it.
+ * fixtures table, and only the last stage tab should list it. Every screen is also checked to
+ * finish when left by back and by Up, both with and without a loaded interstitial. The @After
+ * hook clears the server address so no test inherits it.
  */
 package net.brirerel.brasilfixtures;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,37 @@
     @After
     public void forgetServer() {
         System.clearProperty("brasilfixtures.server");
+    }
+
+    /** Builds the main screen with no server set, for the knockout screen that reads only local fixtures. */
+    private static ScoreActivity startOffline() {
+        goOffline();
+        return Robolectric.buildActivity(ScoreActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves a freshly opened screen by back or by Up and checks that it finishes. When the case
+     * wants no interstitial, the stub's show() unloads it first, as in the Up test below. A loaded
+     * one is shown on leaving, and the stub closes and unloads it at once.
+     */
+    private static void assertLeavingFinishes(Activity screen, boolean viaUp, boolean withAdLoaded) {
+        MyApplication application = (MyApplication) screen.getApplication();
+        assertTrue(application.getInterstitialAd().isLoaded());
+        if (!withAdLoaded) {
+            application.getInterstitialAd().show();
+            assertFalse(application.getInterstitialAd().isLoaded());
+        }
+
+        if (viaUp) {
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+        } else {
+            screen.onBackPressed();
+        }
+
+        if (withAdLoaded) {
+            assertFalse(application.getInterstitialAd().isLoaded());
+        }
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -51,6 +83,21 @@
     }
 
     @Test
+    public void standingsBackWithNoInterstitialLoadedFinishesAtOnce() throws Exception {
+        assertLeavingFinishes(openFromFab(startOnline(), R.id.action_klasemen, KlasemenActivity.class), false, false);
+    }
+
+    @Test
+    public void standingsUpWithTheInterstitialLoadedFinishesOnceItCloses() throws Exception {
+        assertLeavingFinishes(openFromFab(startOnline(), R.id.action_klasemen, KlasemenActivity.class), true, true);
+    }
+
+    @Test
+    public void standingsUpWithNoInterstitialLoadedFinishesAtOnce() throws Exception {
+        assertLeavingFinishes(openFromFab(startOnline(), R.id.action_klasemen, KlasemenActivity.class), true, false);
+    }
+
+    @Test
     public void topScorersListTheScorersByGoalsUnderTheHeader() throws Exception {
         TopScoreActivity top = openFromFab(startOnline(), R.id.action_topscore, TopScoreActivity.class);
 
@@ -64,11 +111,25 @@
     }
 
     @Test
+    public void topScorersBackWithTheInterstitialLoadedFinishesOnceItCloses() throws Exception {
+        assertLeavingFinishes(openFromFab(startOnline(), R.id.action_topscore, TopScoreActivity.class), false, true);
+    }
+
+    @Test
+    public void topScorersBackWithNoInterstitialLoadedFinishesAtOnce() throws Exception {
+        assertLeavingFinishes(openFromFab(startOnline(), R.id.action_topscore, TopScoreActivity.class), false, false);
+    }
+
+    @Test
+    public void topScorersUpWithTheInterstitialLoadedFinishesOnceItCloses() throws Exception {
+        assertLeavingFinishes(openFromFab(startOnline(), R.id.action_topscore, TopScoreActivity.class), true, true);
+    }
+
+    @Test
     public void knockoutScreenHasATabAStageAndTheFinalOnlyOnItsTab() throws Exception {
         // This test reads the knockout stages from the local tbl_fixtures table, not from the
         // server, so the main screen is built offline rather than through startOnline.
-        goOffline();
-        ScoreActivity main = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ScoreActivity main = startOffline();
         ContentValues values = new ContentValues();
         values.put("ID", "50");
         values.put("DDATE", "2030-07-14 20:00:00");
@@ -103,6 +164,26 @@
     }
 
     @Test
+    public void knockoutBackWithTheInterstitialLoadedFinishesOnceItCloses() throws Exception {
+        assertLeavingFinishes(openFromFab(startOffline(), R.id.action_babak, TabBabakActivity.class), false, true);
+    }
+
+    @Test
+    public void knockoutBackWithNoInterstitialLoadedFinishesAtOnce() throws Exception {
+        assertLeavingFinishes(openFromFab(startOffline(), R.id.action_babak, TabBabakActivity.class), false, false);
+    }
+
+    @Test
+    public void knockoutUpWithTheInterstitialLoadedFinishesOnceItCloses() throws Exception {
+        assertLeavingFinishes(openFromFab(startOffline(), R.id.action_babak, TabBabakActivity.class), true, true);
+    }
+
+    @Test
+    public void knockoutUpWithNoInterstitialLoadedFinishesAtOnce() throws Exception {
+        assertLeavingFinishes(openFromFab(startOffline(), R.id.action_babak, TabBabakActivity.class), true, false);
+    }
+
+    @Test
     public void backWithTheInterstitialLoadedFinishesOnceItCloses() throws Exception {
         KlasemenActivity standings = openFromFab(startOnline(), R.id.action_klasemen, KlasemenActivity.class);
         MyApplication application = (MyApplication) standings.getApplication();
